When the pro list section request fails, the text of the resulting exception can be empty, or just stray commas, if the response has an empty error list or blank error messages. Such a failure says nothing about its cause. The text should always be meaningful: blank messages are left out, and errors that carry no text at all get their own wording. Existing readable texts stay as they are.

When the chain on `response` ends in null, the present code throws a `MaintainProListSectionException` whose text is `response.d?.joinToString { it.b() } ?: "No data returned from endpoint"`. The elvis operator only covers the case where `response.d` is null. An empty list is not null, and `joinToString` on it gives an empty string, so the default text is skipped exactly when there is nothing to report. Blank messages have a similar effect, because they are joined as they are. `onErrorReturn` then wraps the exception in `Result.Error`, and whoever reads its message finds nothing useful.

Some examples show the difference. With a null section and an empty `response.d`, the text today is an empty string, and it becomes "No data returned from endpoint". With two errors whose messages are an empty string and "Timeout", the text today is ", Timeout", and it becomes "Timeout". With one error whose message is blank, today's text is that blank message, and it becomes "Endpoint returned errors without a message".

The smallest repair would be to add `ifBlank` after the join, so that the default text also replaces an empty result. That handles the empty list, but it leaves ", Timeout" alone, and two empty messages still give a lone comma, which is not blank. It would also report missing data for a response that was rejected because of its errors, although its data may well be present. I therefore want to decide on the list of messages before joining it, with three outcomes: no errors, errors without any text, and errors with at least one readable message. This is too much for the end of the elvis chain, so I put it in a private function next to `result`. It takes the messages as plain text, which keeps the response types out of its signature.

The rule for what counts as a failure stays the same: the `takeIf` check and the path to `Result.Success` are not touched, and the exception type and the leading `Result.Start` also remain. A null `response.d` is treated as an empty list and still gives "No data returned from endpoint". Several readable messages are still joined in order with a comma and a space. `MaintenancePlanTaskAction` maps over these results and has a branch for `Result.Success`, which gets the same values as before. Whether any code compares the exception text still has to be checked, but a comparison with an empty string is improbable.

A test should feed responses without a section through `result` and check the message inside `Result.Error`. The cases worth pinning down are a null error list, an empty one, a single blank message, a blank message beside a readable one, and two readable messages. The last case guards the existing format. A response that has both data and a blank error is also useful, because it must stay an error and must not claim that the data is missing.

@@ -57,18 +57,36 @@
         )
       )
       .map { response ->
-        // Responses carrying errors are treated as failures; the error messages become the exception text
+        // Responses carrying errors are treated as failures; the readable error messages become the
+        // exception text
         response
           .takeIf { !it.b() }
           ?.c
           ?.maintainProListSection
           ?.maintainProListSection
           ?.let { Result.Success(it, data.task.categoryPk) }
-          ?: throw MaintainProListSectionException(response.d?.joinToString { it.b() } ?: "No data returned from endpoint")
+          ?: throw MaintainProListSectionException(
+            failureMessage(response.d.orEmpty().map { it.b() })
+          )
       }
       .onErrorReturn { Result.Error(it) }
       .startWith(Result.Start(data.task))
   }
 
+  /**
+   * Builds the exception text for a response that yields no section. Blank error messages are left
+   * out, so the text always says something about the failure.
+   */
+  private fun failureMessage(errorMessages: List<CharSequence>): String {
+    val readableMessages = errorMessages.filter { it.isNotBlank() }
+    return when {
+      // No errors at all: the response simply lacks the section
+      errorMessages.isEmpty() -> "No data returned from endpoint"
+      // Errors without text: the data may be present, so do not claim that it is missing
+      readableMessages.isEmpty() -> "Endpoint returned errors without a message"
+      else -> readableMessages.joinToString()
+    }
+  }
+
   class MaintainProListSectionException(msg: String) : Exception(msg)
 }
